The cells for file attachments, file uploads, image uploads and images shown as files each carry their own copy of the rules that turn a message's direction and send status into a text colour and a bubble background. The copies are written in different orders, so it is hard to see which differences are intended, and a change to how pending or failed attachments look has to be repeated in every cell. Those rules should be stated once, with each cell's real differences easy to spot. Every cell must keep exactly the colours it shows today.

Four cells decide their colours from the same two inputs, `item.direction` and `item.status`: the file cell, the file upload cell, the image upload cell and the file-style cell used for an image. Each one holds a `when` for the text colour and a second `when` for the background. That makes eight expressions that describe one small set of rules, and nothing in the code ties them together.

The rules are mostly the same. An inbound message takes its inbound colours whatever its status is. An outbound Sent message takes the outbound colours as they are. An outbound Pending message takes the same outbound colours through `withAlpha()`, for the text as well as for the background. Only the Failed status differs from cell to cell.

The Failed differences are real, and I have to keep them. The file cell uses `dangerTextColor` on `dangerColor.withAlpha()`. The file upload cell uses `dangerTextColor` on `dangerColor` at full strength. The two cells that fall back to theme resources use the faded outbound text colour on a faded `zma_color_alert`. Today a reader finds these differences only through comments scattered over the cells or by comparing long expressions branch by branch.

The present layout makes that comparison harder than it should be. The file cell tests Sent before Failed for its text, while the upload cell tests Failed before Sent. The existing comment has to explain that the result is the same, because a status is never both. The text rules also reach Pending through a final `else`, whereas the background rules name all three statuses. In the two theme-based cells that `else` covers Failed as well, so the faded text of a failed message is easy to miss.

I want one function that owns the decision and takes the variable parts as arguments. `attachmentColors` receives the item and three pairs of colours: inbound, outbound and failed. It returns the pair that applies. It derives the Pending pair itself by fading the outbound pair, because all four cells agree on that rule. The failed pair is used exactly as given, so the caller decides whether to fade it, and the disagreement between the cells appears in a single argument.

Text and background travel together in a small private class, `AttachmentColors`. I considered one function that picks a single `Int` and is called twice per cell, but then each cell still lists its inbound, outbound and failed inputs twice, and the two calls can drift apart. Returning a `Pair<Int, Int>` would avoid the class, but `first` and `second` say nothing about which colour is which. Both values are plain `Int`s, so a swap would compile without complaint. Named properties and named arguments make that mistake visible.

The image upload cell and the file-style image cell share more than the rule, since they also read the same theme resources. Both use `outboundColorOrDefault` for the outbound background, `zma_color_message_outbound_text` when no outbound text colour is given, the two inbound theme colours, and the alert colour for a failure. A second helper, `themedAttachmentColors`, gathers those lookups and passes them to `attachmentColors`. Each of these cells then only hands over its context, the item and the two nullable colours. The file and upload cells get every colour from their parameters, so they call `attachmentColors` directly.

One option I reject is to make all failed attachments look alike while I am here. It would shorten the code further, because the failed pair could be built inside the helper too. However, it would change what a user sees for a failed file or a failed upload, and nothing in the code says which of the two looks is the preferred one. Once the rules sit together, that choice becomes a change to one argument, and it can be made separately.

As an example, take an outbound Failed item with `dangerColor` 0xFFD32F2F and `dangerTextColor` 0xFFFFFFFF. In the file cell, the present `when` for the text skips the inbound and Sent branches and returns 0xFFFFFFFF, and the background becomes 0x80D32F2F, because half of alpha 255 rounds to 128. With the new code the failed pair holds those same two values and is returned untouched. In the upload cell the background is 0xFFD32F2F both now and afterwards, because that call passes `dangerColor` without fading it.

A Pending item exercises the part that the helper computes. With `outboundMessageColor` 0xFF0066CC and `outboundMessageTextColor` 0xFFFFFFFF, both the file cell and the upload cell give a background of 0x800066CC and a text colour of 0x80FFFFFF at present. The new function fades the outbound pair and arrives at the same two values. In a theme-based cell given those same two colours, Pending gives the same result. Failed there keeps the text at 0x80FFFFFF over the faded alert colour, which is why that failed pair is built from `outbound.text.withAlpha()`.

There is one theoretical difference. The present text rules ask for `Direction.OUTBOUND` explicitly in their Sent branch, while the background rules treat everything that is not inbound as outbound. The shared function follows the background rules. With only inbound and outbound the two forms are equivalent, and `Direction` probably has no third value. If it ever gained one, the text would now follow the same path as the background, which is at least consistent.

The theme-based cells now resolve the inbound, outbound and alert colours on every render, although only one pair is used. Today they read only the colours that the chosen branches need, plus the outbound background every time. These are a few `ContextCompat.getColor` calls and a few small objects per render, so I accept that cost for a plain table of values. Passing lambdas to delay the lookups would make the call sites harder to read for very little gain. The colours are still picked inside the render lambda, so the moment at which they are read does not move.

The inner `when` over `item.status` stays without an `else`, as the background rules have it now. That property matters: a new `MessageStatus` subtype should stop the build at the place where its colours must be decided. After this change there is a single such place for these four cells. The present text rules lack that protection, because their `else` would quietly give a new status the faded outbound colour.

No public signature changes, so callers are unaffected. For example, the message container delegate asks only for `createPlaceholderCell` with its content layout, and these colour rules play no part in that call. The comments that describe the order of the checks go away with the checks, and the remarks about failed backgrounds move next to the arguments they explain. The overview comment at the top should also mention that attachment colours now come from a shared helper.

A test should pin the full table for each of the four cells: inbound with any status, then outbound Pending, Sent and Failed, checking text and background each time. The most valuable cases are the Failed ones, because that is where the cells differ on purpose. The file cell must have the faded danger background and the upload cell the full one. For the theme-based cells, the test should run once with explicit outbound colours and once with null, so that the fallback to the theme resources is covered for both text and background. The helpers are private, so the checks have to go through the create functions and the state that the views receive.

@@ -3,7 +3,8 @@
  * Each public create method makes a new view on the parent's context and gives it a render lambda.
  * That lambda copies the view's current state with colours picked from the message's direction and
  * send status, a bubble background or shape picked from its shape and direction, and click
- * callbacks. Shared private helpers map shape and direction to bubble resources, turn message
+ * callbacks. Shared private helpers pick the colours of attachment cells from direction and status,
+ * map shape and direction to bubble resources, turn message
  * actions into buttons, and route button clicks to the UriHandler. The object keeps no state, and
  * each callback captures the MessageContainer passed when its view was created.
  */
@@ -157,6 +158,70 @@
      */
     private fun outboundColorOrDefault(context: Context, outboundMessageColor: Int?) =
         outboundMessageColor ?: ContextCompat.getColor(context, ColorRes.zma_color_message)
+
+    /**
+     * Text and bubble background of an attachment cell, kept together so that both always come
+     * from the same direction and status.
+     */
+    private class AttachmentColors(
+        val text: Int,
+        val background: Int,
+    )
+
+    /**
+     * The one place that maps direction and status to the colours of an attachment cell. Inbound
+     * ignores the status. Outbound Sent uses [outbound] as is, and Pending fades both of its
+     * colours to half alpha, so an opaque colour goes from alpha 255 to 128. [failed] is used
+     * exactly as given, because the cells differ in whether they fade it.
+     */
+    private fun attachmentColors(
+        item: MessageContainer,
+        inbound: AttachmentColors,
+        outbound: AttachmentColors,
+        failed: AttachmentColors,
+    ): AttachmentColors =
+        when (item.direction) {
+            Direction.INBOUND -> inbound
+            // No else branch here, so any new MessageStatus subtype needs a decision to compile.
+            else -> when (item.status) {
+                is MessageStatus.Pending -> AttachmentColors(
+                    text = outbound.text.withAlpha(),
+                    background = outbound.background.withAlpha(),
+                )
+                is MessageStatus.Sent -> outbound
+                is MessageStatus.Failed -> failed
+            }
+        }
+
+    /**
+     * Attachment colours for cells that use theme resources. Only the outbound colours can be
+     * given by the caller; a null one falls back to the theme. A failed message keeps the outbound
+     * text colour, at half alpha, on the alert colour at half alpha.
+     */
+    private fun themedAttachmentColors(
+        context: Context,
+        item: MessageContainer,
+        outboundMessageColor: Int?,
+        outboundMessageTextColor: Int?,
+    ): AttachmentColors {
+        val outbound = AttachmentColors(
+            text = outboundMessageTextColor
+                ?: ContextCompat.getColor(context, ColorRes.zma_color_message_outbound_text),
+            background = outboundColorOrDefault(context, outboundMessageColor),
+        )
+        return attachmentColors(
+            item = item,
+            inbound = AttachmentColors(
+                text = ContextCompat.getColor(context, ColorRes.zma_color_message_inbound_text),
+                background = ContextCompat.getColor(context, ColorRes.zma_color_message_inbound_background),
+            ),
+            outbound = outbound,
+            failed = AttachmentColors(
+                text = outbound.text.withAlpha(),
+                background = ContextCompat.getColor(context, ColorRes.zma_color_alert).withAlpha(),
+            ),
+        )
+    }
 
     /**
      * Text bubble with optional action buttons. Colours are chosen on each render from the item's
@@ -339,46 +404,12 @@
         return FileCellView(parentView.context).apply {
             render { renderingUpdate ->
                 renderingUpdate.toBuilder().setState {
-                    // Resolved for every message, but only used for outbound backgrounds.
-                    val messageColor = outboundColorOrDefault(context, outboundMessageColor)
-                    // Inbound text always uses the theme's inbound text colour. Outbound Sent uses
-                    // the given or theme outbound colour. Outbound Pending and Failed use that
-                    // same colour at half alpha.
-                    val textColor = when {
-                        item.direction == Direction.INBOUND -> {
-                            ContextCompat.getColor(context, ColorRes.zma_color_message_inbound_text)
-                        }
-                        item.direction == Direction.OUTBOUND &&
-                            item.status is MessageStatus.Sent -> {
-                            outboundMessageTextColor
-                                ?: ContextCompat.getColor(context, ColorRes.zma_color_message_outbound_text)
-                        }
-                        else -> {
-                            (
-                                outboundMessageTextColor
-                                    ?: ContextCompat.getColor(context, ColorRes.zma_color_message_outbound_text)
-                                ).withAlpha()
-                        }
-                    }
-                    // Outbound Failed uses the alert colour at half alpha, Pending fades the
-                    // message colour, and Sent uses it as is.
-                    val messageBackground =
-                        when {
-                            item.direction == Direction.INBOUND -> {
-                                ContextCompat.getColor(context, ColorRes.zma_color_message_inbound_background)
-                            }
-                            else -> when (item.status) {
-                                is MessageStatus.Failed -> {
-                                    ContextCompat.getColor(context, ColorRes.zma_color_alert).withAlpha()
-                                }
-                                is MessageStatus.Pending -> {
-                                    messageColor.withAlpha()
-                                }
-                                is MessageStatus.Sent -> {
-                                    messageColor
-                                }
-                            }
-                        }
+                    val colors = themedAttachmentColors(
+                        context = context,
+                        item = item,
+                        outboundMessageColor = outboundMessageColor,
+                        outboundMessageTextColor = outboundMessageTextColor,
+                    )
                     // The same value is read twice: once kept whole to parse for a query
                     // parameter, once cut after the last slash for a title.
                     val file = content.h()
@@ -399,9 +430,9 @@
                     it.copy(
                         fileName = fileName,
                         fileSizeInBytes = content.f(),
-                        fileNameColour = textColor,
-                        fileSizeColour = textColor,
-                        messageBackgroundColour = messageBackground,
+                        fileNameColour = colors.text,
+                        fileSizeColour = colors.text,
+                        messageBackgroundColour = colors.background,
                         messageBackgroundDrawable = bubbleDrawableRes(
                             item.shape,
                             item.direction
@@ -558,24 +589,14 @@
         return FileCellView(parentView.context).apply {
             render { renderingUpdate ->
                 renderingUpdate.toBuilder().setState {
-                    // Order matters. Outbound Sent is checked before Failed. An outbound Failed
-                    // file gets dangerTextColor, and an outbound Pending one gets the outbound
-                    // text colour at half alpha.
-                    val textColor = when {
-                        item.direction == Direction.INBOUND -> {
-                            inboundMessageTextColor
-                        }
-                        item.direction == Direction.OUTBOUND &&
-                            item.status is MessageStatus.Sent -> {
-                            outboundMessageTextColor
-                        }
-                        item.status is MessageStatus.Failed -> {
-                            dangerTextColor
-                        }
-                        else -> {
-                            outboundMessageTextColor.withAlpha()
-                        }
-                    }
+                    // Unlike the text cell, a failed file's danger background is faded to half
+                    // alpha. Its text colour is used as given.
+                    val colors = attachmentColors(
+                        item = item,
+                        inbound = AttachmentColors(text = inboundMessageTextColor, background = inboundMessageColor),
+                        outbound = AttachmentColors(text = outboundMessageTextColor, background = outboundMessageColor),
+                        failed = AttachmentColors(text = dangerTextColor, background = dangerColor.withAlpha()),
+                    )
 
                     // Same name logic as the image fallback. The query parameter "name" overrides
                     // the part after the last slash.
@@ -589,33 +610,13 @@
                         // Do nothing
                     }
 
-                    // Unlike the text cell, a failed file's danger background is also faded to
-                    // half alpha.
-                    val messageColor =
-                        when {
-                            item.direction == Direction.INBOUND -> {
-                                inboundMessageColor
-                            }
-                            else -> when (item.status) {
-                                is MessageStatus.Pending -> {
-                                    outboundMessageColor.withAlpha()
-                                }
-                                is MessageStatus.Sent -> {
-                                    outboundMessageColor
-                                }
-                                is MessageStatus.Failed -> {
-                                    dangerColor.withAlpha()
-                                }
-                            }
-                        }
-
                     // The size shown comes from fileContent.c().
                     it.copy(
                         fileName = fileName,
                         fileSizeInBytes = fileContent.c(),
-                        fileNameColour = textColor,
-                        fileSizeColour = textColor,
-                        messageBackgroundColour = messageColor,
+                        fileNameColour = colors.text,
+                        fileSizeColour = colors.text,
+                        messageBackgroundColour = colors.background,
                         messageBackgroundDrawable = bubbleDrawableRes(
                             item.shape,
                             item.direction
@@ -648,51 +649,22 @@
         return FileCellView(parentView.context).apply {
             render { renderingUpdate ->
                 renderingUpdate.toBuilder().setState {
-                    // Failed is checked before Sent here. The result matches createFileCell,
-                    // because a status is never both Failed and Sent.
-                    val textColor = when {
-                        item.direction == Direction.INBOUND -> {
-                            inboundMessageTextColor
-                        }
-                        item.status is MessageStatus.Failed -> {
-                            dangerTextColor
-                        }
-                        item.direction == Direction.OUTBOUND &&
-                            item.status is MessageStatus.Sent -> {
-                            outboundMessageTextColor
-                        }
-                        else -> {
-                            outboundMessageTextColor.withAlpha()
-                        }
-                    }
-
                     // A failed upload uses dangerColor at full strength, while createFileCell
                     // fades it.
-                    val backgroundColor =
-                        when {
-                            item.direction == Direction.INBOUND -> {
-                                inboundMessageColor
-                            }
-                            else -> when (item.status) {
-                                is MessageStatus.Pending -> {
-                                    outboundMessageColor.withAlpha()
-                                }
-                                is MessageStatus.Sent -> {
-                                    outboundMessageColor
-                                }
-                                is MessageStatus.Failed -> {
-                                    dangerColor
-                                }
-                            }
-                        }
+                    val colors = attachmentColors(
+                        item = item,
+                        inbound = AttachmentColors(text = inboundMessageTextColor, background = inboundMessageColor),
+                        outbound = AttachmentColors(text = outboundMessageTextColor, background = outboundMessageColor),
+                        failed = AttachmentColors(text = dangerTextColor, background = dangerColor),
+                    )
                     // Name and size come from c() and d() as given, with no slash or query
                     // handling.
                     it.copy(
                         fileName = uploadContent.c(),
                         fileSizeInBytes = uploadContent.d(),
-                        fileNameColour = textColor,
-                        fileSizeColour = textColor,
-                        messageBackgroundColour = backgroundColor,
+                        fileNameColour = colors.text,
+                        fileSizeColour = colors.text,
+                        messageBackgroundColour = colors.background,
                         messageBackgroundDrawable = bubbleDrawableRes(
                             item.shape,
                             item.direction
@@ -862,44 +834,14 @@
         ImageMediaView(parentView.context).apply {
             render { renderingUpdate ->
                 renderingUpdate.toBuilder().setState {
-                    val messageColor = outboundColorOrDefault(context, outboundMessageColor)
-                    // Inbound uses theme text. Outbound Sent uses the given or theme outbound
-                    // colour. Outbound Pending and Failed use it at half alpha.
-                    val textColor = when {
-                        item.direction == Direction.INBOUND -> {
-                            ContextCompat.getColor(context, ColorRes.zma_color_message_inbound_text)
-                        }
-                        item.direction == Direction.OUTBOUND &&
-                            item.status is MessageStatus.Sent -> {
-                            outboundMessageTextColor
-                                ?: ContextCompat.getColor(context, ColorRes.zma_color_message_outbound_text)
-                        }
-                        else -> {
-                            (
-                                outboundMessageTextColor
-                                    ?: ContextCompat.getColor(context, ColorRes.zma_color_message_outbound_text)
-                                ).withAlpha()
-                        }
-                    }
-                    // Outbound Failed uses the alert colour at half alpha, matching the image
-                    // fallback cell and not the danger colour used in createFileUploadCell.
-                    val messageBackground =
-                        when {
-                            item.direction == Direction.INBOUND -> {
-                                ContextCompat.getColor(context, ColorRes.zma_color_message_inbound_background)
-                            }
-                            else -> when (item.status) {
-                                is MessageStatus.Pending -> {
-                                    messageColor.withAlpha()
-                                }
-                                is MessageStatus.Sent -> {
-                                    messageColor
-                                }
-                                is MessageStatus.Failed -> {
-                                    ContextCompat.getColor(context, ColorRes.zma_color_alert).withAlpha()
-                                }
-                            }
-                        }
+                    // Same colours as the image fallback cell, so a failed upload gets the alert
+                    // colour and not the danger colour used in createFileUploadCell.
+                    val colors = themedAttachmentColors(
+                        context = context,
+                        item = item,
+                        outboundMessageColor = outboundMessageColor,
+                        outboundMessageTextColor = outboundMessageTextColor,
+                    )
 
                     // The same content.e() value is used for both image and thumbnail. The loading
                     // overlay shows only while Pending and the failed overlay only when Failed, so
@@ -910,8 +852,8 @@
                         title = content.b(),
                         showLoadingOverlay = item.status is MessageStatus.Pending,
                         showFailedOverlay = item.status is MessageStatus.Failed,
-                        imageTextColour = textColor,
-                        imageBackgroundColour = messageBackground,
+                        imageTextColour = colors.text,
+                        imageBackgroundColour = colors.background,
                         bubbleShape = bubbleShape(
                             messageShape = item.shape,
                             messageDirection = item.direction
